When a saved inspection is copied back into the incomplete-inspection tables, nobody can tell how much of it arrived. Images without an identifier or content are passed over silently, a failed insert goes unnoticed, and the result is always false. Whoever starts the copy should be able to ask the copier, once it has finished, how many images and how many videos were copied, and which saved image and video ids were not, so that a user can be warned before carrying on with missing media. The Boolean result and the rows written must stay as they are.

The copier goes through the saved image ids and then the saved video ids, handing each one to a helper that writes a row. Both helpers are void, and call ends by returning false on every path, whether or not any rows were copied. Whoever runs it therefore learns that it has finished and nothing more.

That matters because there are real ways for an item to fall out. The image helper only inserts when both the identifier and the base64 text are non-empty, and otherwise it just ends. Beyond that, SQLiteDatabase.insert does not throw on an ordinary SQL failure such as a constraint violation: it logs the problem and returns -1. Both helpers ignore that return value, so a refused row looks exactly like a stored one.

The obvious outlet would be the Boolean that call already returns, but I don't want to touch it. The copier is executed with a ResultCallback<Boolean>, and today that callback always receives false. Turning it into true for a complete copy could flip a branch in code that has only ever seen one value, and a single Boolean still could not say which item is missing. Changing the type parameter would break that call at compile time. So the result stays, and the details sit on the copier object, where a caller that wants them can look and everyone else can ignore them.

For the details I want a count of what was copied and the ids of what was not, for images and for videos separately. Counts of copied items are enough for a message, but for the failures a bare number is weak: the saved row id is what lets someone find the damaged row. The loops already hold that id as a string, so keeping it costs nothing and needs no further query.

Counting rows in the target tables after the run is the other route I considered. It would give a total but not the ids, and for videos it could include rows that were there before the run. Asking each helper whether its own insert succeeded is more direct. Each helper becomes boolean and returns true only when insert gives something other than -1, and the image helper returns false when it passes the row over.

Take an inspection with two saved images: id 4 with identifier "img-a" and base64 "AAAA", and id 5 with an empty identifier and the same base64. Under the present lines one row appears in IncompleteInspectionImage with _id "img-a", row 5 vanishes without a trace, and the result is false. Under the new lines the same single row appears and the result is still false, but the copied image count is 1 and the list of uncopied image ids holds "5".

A second case is two saved images that share the identifier "img-a". The identifier is written as the new _id, so if that column is unique, which it probably is given its name, the second insert fails and returns -1. At present that failure only reaches the log. With the new lines the count is 1 and the second image's saved id is reported. I don't try to resolve the clash, because choosing which image should win is a separate decision.

Videos differ slightly. Their helper inserts whatever it read, with empty strings if no saved row matched, and I leave that alone because the written rows must not change. A video therefore counts as copied when its row is stored, even if the row is blank. That blank case needs the saved row to disappear between loading its id and reading it, so it should be rare. The count describes rows that landed in the table, and the comment on the getter says so.

Threading needs some care. The copier is a Callable handed to a runner, so call probably runs on a worker thread while the callback reads the details on another. I make the four fields volatile, tally into local variables, and assign the fields only at the end of call. A reader who waits for completion sees the finished values, and nobody sees a list that is still being filled. The four assignments are not one atomic step, so reading while a second run is finishing could mix two runs, but waiting for the result is the natural use and the getter comments speak of a finished call.

Assigning at the end also settles reuse and failure. If the same copier is run twice, the second run replaces the first run's figures rather than adding to them. If a database call throws part way through, the exception leaves call as it does now and the fields keep their earlier values, which are zero and empty on a fresh copier. An id of -1 skips both loads, so the loops do nothing and the outcome is zero counts and empty lists.

The id getters return a new list each time. Handing out the internal one would let a caller alter what the next reader sees, and these lists will normally be empty or very short, so the copy is cheap. The header comment gains a sentence about the details, the comment above the image condition now says what happens to a row that fails it, and the comment on the return value points to where the outcome can be read.

A test should save one good image, one without an identifier and one video, run the copier and check for one copied image, the bad image's id in the uncopied list, one copied video and an empty uncopied video list. It should also assert that the result is still false, since that is the promise to existing callers. Two smaller cases are worth pinning: an id of -1 gives zeros and empty lists, and running the same copier twice gives the same image count rather than a doubled one.

@@ -4,7 +4,8 @@
  * base64 under its identifier. It then does the same for saved videos into
  * IncompleteInspectionVideo. The two load helpers only read ids, while the two copy helpers each
  * read one saved row and insert one row. An id of -1 skips both loads, so the call then only
- * empties the image table.
+ * empties the image table. Once call has finished, the copier can be asked how many images and
+ * videos were copied and which saved ids were not.
  */
 package app.database.tasks;
 
@@ -26,10 +27,45 @@
      * The constructor unboxes the Long into this field, so a null id throws at construction.
      */
     private final long inspectionId;
+    // Set together at the end of call, and volatile because call may run on another thread than
+    // the one that reads them.
+    private volatile int copiedImageCount = 0;
+    private volatile int copiedVideoCount = 0;
+    private volatile List<String> uncopiedImageIds = new LinkedList<String>();
+    private volatile List<String> uncopiedVideoIds = new LinkedList<String>();
 
     public IncompleteInspectionCopier(Context context, Long id) {
         this.context = context;
         this.inspectionId = id.longValue();
+    }
+
+    /**
+     * The number of image rows stored by the last finished call, 0 before that.
+     */
+    public int getCopiedImageCount() {
+        return this.copiedImageCount;
+    }
+
+    /**
+     * The number of video rows stored by the last finished call, 0 before that.
+     */
+    public int getCopiedVideoCount() {
+        return this.copiedVideoCount;
+    }
+
+    /**
+     * The saved image ids the last finished call did not copy, because the identifier or the
+     * base64 was missing or the insert failed.
+     */
+    public List<String> getUncopiedImageIds() {
+        return new LinkedList<String>(this.uncopiedImageIds);
+    }
+
+    /**
+     * The saved video ids the last finished call did not copy, because the insert failed.
+     */
+    public List<String> getUncopiedVideoIds() {
+        return new LinkedList<String>(this.uncopiedVideoIds);
     }
 
     private List<String> loadSavedImageIds(SQLiteDatabase rdb) {
@@ -55,7 +91,7 @@
     }
 
 
-    private void copyImageToIncomplete(SQLiteDatabase rdb, String imageId) {
+    private boolean copyImageToIncomplete(SQLiteDatabase rdb, String imageId) {
         String identifier = "";
         String[] args = new String[]{imageId};
         Cursor cursor = rdb.query("SavedInspectionImages", new String[]{"base64", "identifier"}, "_id= ?", args, null, null, null);
@@ -68,16 +104,19 @@
         }
         cursor.close();
         // Only rows with both a non-empty identifier and non-empty base64 are copied, and the
-        // identifier, not the saved row's _id, becomes the new _id.
+        // identifier, not the saved row's _id, becomes the new _id. Any other row is reported as
+        // not copied.
         if (identifier != null && !identifier.isEmpty() && base64 != null && !base64.isEmpty()) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("base64", base64);
             contentValues.put("_id", identifier);
-            rdb.insert("IncompleteInspectionImage", null, contentValues);
+            // A failed insert returns -1 instead of throwing.
+            return rdb.insert("IncompleteInspectionImage", null, contentValues) != -1;
         }
+        return false;
     }
 
-    private void copyVideoToIncomplete(SQLiteDatabase rdb, String videoId) {
+    private boolean copyVideoToIncomplete(SQLiteDatabase rdb, String videoId) {
         // Unlike images, no emptiness check follows here: a row is inserted whatever was read,
         // with empty strings if no saved row matched.
         String uri = "";
@@ -96,7 +135,7 @@
         contentValues.put("video_uri", uri);
         contentValues.put("video_path", videoPath);
         contentValues.put("video_app_name", identifier);
-        rdb.insert("IncompleteInspectionVideo", null, contentValues);
+        return rdb.insert("IncompleteInspectionVideo", null, contentValues) != -1;
     }
 
     @Override
@@ -110,18 +149,35 @@
         if (this.inspectionId != -1) {
             singleArrayList.addAll(loadSavedImageIds(readableDatabase));
         }
+        int imageCount = 0;
+        List<String> missedImageIds = new LinkedList<String>();
         for (String imageId : singleArrayList) {
-            copyImageToIncomplete(readableDatabase, imageId);
+            if (copyImageToIncomplete(readableDatabase, imageId)) {
+                imageCount++;
+            } else {
+                missedImageIds.add(imageId);
+            }
         }
         // A fresh list keeps the image ids from being copied again as videos.
         singleArrayList = new LinkedList();
         if (this.inspectionId != -1) {
             singleArrayList.addAll(loadSavedVideoIds(readableDatabase));
         }
+        int videoCount = 0;
+        List<String> missedVideoIds = new LinkedList<String>();
         for (String videoId : singleArrayList) {
-            copyVideoToIncomplete(readableDatabase, videoId);
+            if (copyVideoToIncomplete(readableDatabase, videoId)) {
+                videoCount++;
+            } else {
+                missedVideoIds.add(videoId);
+            }
         }
-        // Returns false on every path, whether or not any rows were copied.
+        this.copiedImageCount = imageCount;
+        this.copiedVideoCount = videoCount;
+        this.uncopiedImageIds = missedImageIds;
+        this.uncopiedVideoIds = missedVideoIds;
+        // Returns false on every path, whether or not any rows were copied. The getters above tell
+        // what was copied.
         return Boolean.valueOf(false);
     }
 }
